A comparison row stays on screen with its section label even when neither vehicle has anything to show, which wastes space and compares nothing. Let individual row types opt in to disappearing in that case and returning once data arrives. Rows that do not opt in must behave as today.

populateValues() turns each list from getValuesForVehicle into text views and stops there. Nothing after the vehicle2 loop looks at whether the two lists held any real values, so the row's visibility never depends on its content. If both vehicles return a single item whose text is null, the user sees the section label above two "--" placeholders. If both return an empty list, the label stands above nothing at all.

I make this an opt-in property that subclasses override, next to sectionLabelResId, because whether an empty row is worth showing depends on the kind of row. For some rows, two placeholders may tell the user something; for others they are noise. Changing every row at once would alter the price, mileage, key features and history rows, which all extend this class. The check belongs at the end of populateValues(), where both lists are already at hand, so getValuesForVehicle is not called a second time. Hiding the view itself also takes the label away, which clearing the containers would not do.

A null text counts as missing, but a blank string does not, since the subclass chose to supply it. An item with an onClick keeps the row visible even without text, because hiding it would remove something the user can tap. Visibility has to be assigned in both directions, otherwise a row hidden by one call would stay hidden when a later call brings data. With the property left at false, visibility is not touched, so a caller that manages it keeps control. If the card draws separators between rows, it still has to be checked that none is left beside a hidden row.

With the property overridden to true, one null-text item per vehicle and no onClick give GONE, where the present code leaves the row showing. A null text for one vehicle and "42,000 mi" for the other give VISIBLE, with the placeholder still there for comparison. A test should pin down both cases, two empty lists, a null-text item with an onClick, a second populateValues() call that brings a hidden row back, and the default leaving visibility alone.

@@ -136,6 +136,13 @@
     abstract val sectionLabelResId: Int
 
     /**
+     * Subclasses override this with true to hide the whole row, section label included, when
+     * neither vehicle has a value. An empty list and items with a null text count as no value.
+     * By default the row always stays, with "--" for each item that has no text.
+     */
+    open val hideWhenBothMissing: Boolean = false
+
+    /**
      * These stay null until setup() runs, so getValuesForVehicle must accept null.
      */
     var vehicle1: Vehicle? = null
@@ -163,5 +170,13 @@
         values2.forEach { valueItem ->
             addValueTextView(binding.vehicle2ValuesContainer, valueItem)
         }
+        if (hideWhenBothMissing) {
+            // An item with onClick keeps the row even without text, so its tap target is not lost.
+            val hasContent = (values1 + values2).any { valueItem ->
+                valueItem.text != null || valueItem.onClick != null
+            }
+            // Set both ways, so a hidden row comes back once either vehicle has a value.
+            visibility = if (hasContent) VISIBLE else GONE
+        }
     }
 }
